The swarm constructor accepts a shadow flag, but nothing in the class ever reads it. A level that asks for a shadowed swarm gets exactly the same drawing as one that does not. Falling particles over a busy background are hard to pick out, and the flag looks like it should help with that.

When a swarm is built with shadow set, every particle it draws should get a dark shadow offset down and to the right. Nearer, faster particles should cast a larger offset. Swarms built without the flag should look exactly as they do today.

The constructor signature is EnemySwarm(byte kind, boolean shadow, int count, int lifetime). It stores lifetime, kind and count and computes imageId from the kind. The shadow argument is dropped on the floor: no field holds it and render never consults it. Any caller passing true is asking for something the class silently ignores. That is the gap I want to close, and it belongs to this class's own job of drawing particles, not to some generic concern.

render starts by calling GameMain.setupGraphics and translating by the camera. It then switches on kind. Kind 0 sets the colour 0xFFDDDDDD once and fills 1 by (2 + stage) rectangles at mov.x/10, mov.y/10. Kinds 1, 2 and 3 fetch an image with Drawer.getImage(imageId) and draw a region of it with anchor 3, which centres the cell on the point. The cells are 16x10 for kind 1, 7x7 for kind 2 and 10x10 for kind 3. Every branch uses the same visibility test: x strictly inside the camera's horizontal span and y below its top edge.

I will keep the flag in a new private boolean field, assigned next to the other fields in the constructor. I will draw the shadows in a separate pass at the top of render, right after the translate and before the switch. A separate pass matters for two reasons. First, kind 0 sets its particle colour once before its loop, so drawing a shadow inside that loop would leave the colour wrong for the following particles. Second, shadows drawn first can never cover a particle that comes earlier in the list. The alternative of threading shadow drawing into each of the four branches would mean four copies of the same logic and a colour reset per particle.

ScaledGraphics is only used here through setColor, fillRect, drawRegion and translate. I have no darkened copies of images 121 to 125, so the shadow is a plain filled block in a dark colour. For kind 0 it copies the particle's own shape: 1 wide and 2 + stage tall. For the image kinds a full-size cell block would read as a box rather than a shadow, so I use a block half the size of the cell: 8x5 for kind 1, 3x3 for kind 2 and 5x5 for kind 3. It is centred the same way anchor 3 centres the image. Kinds 4 and 5 are already folded into kind 3 by the constructor, so they need no case of their own.

The offset grows with stage, using a base of 2 pixels plus mov.stage. Higher stages fall faster in update and are drawn longer in kind 0, so they read as nearer, and a nearer particle casting a wider offset gives a cheap sense of depth. Take a kind 0 mover at stage 3 whose pixel position is (200, 120). Today only fillRect(200, 120, 1, 5) is drawn in light grey. With shadow set, fillRect(205, 125, 1, 5) is drawn first in dark grey, then the particle on top.

For a kind 1 mover at stage 1, pixel position (1000, 500), the offset is 3. The shadow block is 8x5 with its top-left at 1000 - 4 + 3 = 999 and 500 - 2 + 3 = 501. The 16x10 region is then centred on (1000, 500) as before. With shadow false, none of this runs and the drawing is identical to today.

There are a few edge cases. If Drawer.getImage returns null for an image kind, render draws nothing for that swarm, so the shadow pass must also bail out. Otherwise shadows would appear with no particles above them. I check the image in the same way render does before looping. The shadow pass uses the same visibility condition as render, so shadows never appear for particles that are not themselves drawn. A shadow may hang a few pixels past the right or bottom of the view; clipping there is harmless. The shadow pass also leaves the graphics colour at the shadow colour for image kinds. That probably does not matter, because render begins with GameMain.setupGraphics, which likely resets state each frame, and drawRegion does not depend on the colour.

The pass must not touch animTick, frame or any other mover state. The kind 3 branch of render advances animTick for drawn movers, and a second advance in the shadow pass would double the animation speed. The new loop only reads positions and stage.

I considered whether the offset should follow the shared drift direction, speedFactor times speedBase, so shadows lean with the wind. clears can zero speedBase, and the sign is redrawn each time cinitclone runs, shared by all swarms. A fixed down-right offset is steadier and matches the usual top-left light in the rest of the drawing, so I leave drift out.

The class header comment describes render as drawing only the visible ones, so I extend that sentence to mention the optional shadow. The constructor signature stays as it is, so every existing call compiles unchanged. The only observable change is that swarms built with shadow true now show shadows. A test should pin down several things: nothing new is drawn when shadow is false; for kind 0 the shadow rectangle lands at +(2 + stage) on both axes with the particle's size; for image kinds the half-size block is centred on the offset point; and no shadow is drawn when the image is missing or the mover is outside the visibility test.

@@ -2,7 +2,8 @@
  * Simulates and draws a field of small particles that fall and drift sideways across the camera
  * view, each held as a Mover whose x and y are in tenths of a pixel. The constructor scatters
  * count movers around the camera, update moves them at kind-specific speeds and respawns any that
- * leave the view area, and render draws only the visible ones. All swarms share the static
+ * leave the view area, and render draws only the visible ones, each preceded by a dark offset
+ * shadow when the swarm was built with shadow set. All swarms share the static
  * speedFactor and speedBase, whose product is added to every mover's x step, and updateDifficulty
  * occasionally raises that factor. Once lifetime has elapsed the swarm is marked expired, and
  * recycle then removes movers instead of respawning them, dropping the swarm from Level.effects
@@ -41,6 +42,16 @@
      * Looked up by render for kinds 1 to 3; kind 0 leaves it at 0 and draws rectangles instead.
      */
     private short imageId;
+
+    /**
+     * When set, render draws a dark block under every visible mover before the movers themselves.
+     */
+    private boolean shadow;
+
+    // dark grey used for the shadow blocks
+    private static final int SHADOW_COLOR = 0xFF444444;
+    // pixels the shadow is pushed down and right, before adding the mover's stage
+    private static final int SHADOW_OFFSET = 2;
 
     private static int speedFactor;
     /**
@@ -75,6 +86,7 @@
                     
         this.kind = kind;   
         this.count = count;
+        this.shadow = shadow;
         
         // Kinds 4 and 5 differ from kind 3 only by image, so they are folded into kind 3 and share
         // its movement and drawing.
@@ -117,6 +129,9 @@
     {
         GameMain.setupGraphics(G);
         G.translate(-GameScreen.cameraX, -GameScreen.cameraY);
+
+        // Shadows go first in their own pass so they never cover a particle and kind 0 keeps its colour.
+        if (shadow) renderShadows(G);
 
         Image img = null;
         switch (kind)
@@ -193,6 +208,37 @@
         }
     }
 
+    //draws a dark block for every visible mover, offset down and right by SHADOW_OFFSET + stage
+    private void renderShadows(ScaledGraphics G)
+    {
+        // Image kinds get a block half the size of the cell render draws, centred like anchor 3.
+        int w = 0, h = 0;
+        switch (kind)
+        {
+            case 1: w = 8; h = 5; break;
+            case 2: w = 3; h = 3; break;
+            case 3: w = 5; h = 5; break;
+        }
+
+        // No shadows without the particles themselves.
+        if (kind != 0 && Drawer.getImage(imageId) == null) return;
+
+        G.setColor(SHADOW_COLOR);
+        for (int i=0;i<count;i++)
+        {
+            Mover mov = (Mover) items.get(i);
+            if (mov.x/10 > GameScreen.cameraX && mov.x/10 < GameScreen.cameraX + GameMain.screenWidth && mov.y/10 > GameScreen.cameraY)
+            {
+                // Higher stages are nearer and faster, so their shadow sits further away.
+                int ofs = SHADOW_OFFSET + mov.stage;
+                if (kind == 0)
+                    G.fillRect(mov.x/10 + ofs, mov.y/10 + ofs, 1, 2+mov.stage);
+                else
+                    G.fillRect(mov.x/10 - (w>>1) + ofs, mov.y/10 - (h>>1) + ofs, w, h);
+            }
+        }
+    }
+
     //occasionally raises the shared horizontal speed, which then decays back after a cooldown
     public static void updateDifficulty()
     {
